The neon potion is only tested for the happy path. The every_12 and every_3 gems are also checked against a full inventory, a creative player and a non-player entity, but the potion's empty bottle never is. Nothing checks that a dropped bottle lands in the world, that creative drinking uses nothing up, or that a mob gets no bottle. The banana's food values are checked, but eating one never is. The successful gem cases never confirm that nothing was also dropped.

Please cover these cases for the potion and the banana, and tighten the existing success paths, so regressions in what each item hands back are caught.

The test class drives the mod's edible items through func_77654_b on players in fresh World(false) instances. The gem chain gets thorough treatment. There is a success case for every_12 and one for every_3. A looped test also pushes both gems through a player whose every main slot holds a banana, a player with field_75098_d set, and an anonymous LivingEntity. It checks where the gem ends up in each case: a single ItemEntity in world.entities, nothing in the creative inventory, and nothing new in the world for the mob.

The neon potion follows the same return-or-store pattern, and its own test comment says so. A single potion hands back field_151069_bo directly, while a stack of two puts the bottle in slot 0. The container logic is probably the same as for the gems: keep the shrunk stack, try to store the bottle, drop it if that fails, and skip it for creative players and non-players. Yet the potion test stops at the slot-0 assertion. Nobody checks that a full inventory drops the bottle as an ItemEntity, that a creative player keeps both potions, or that a mob drinking one leaves no bottle anywhere. If the potion's branch drifted from the gems', for example by always dropping or by ignoring creative mode, the suite would stay green.

Even in the covered success paths, the assertions are one-sided. The every_12 test checks that every_3 reaches slot 0, but not that nothing also went into the world. A bug that both stored and dropped the gem would duplicate it unnoticed. The every_3 test passes a throwaway stack("every_3", 2) and never looks at it, so the shrink to 1 and the identity of the returned stack go unchecked there. The neon potion's two-stack call discards its return value too. Each of these is a cheap sharpening.

The banana is the plain food in the mod, and its test only reads nutrition, saturation and the EAT action. Eating one is never exercised. It is the baseline the gems and the potion diverge from: the same stack comes back shrunk, nothing reaches the inventory and nothing is dropped. Pinning that down makes the gem and bottle behaviour stand out as deliberate rather than incidental.

The option the code itself suggests for the potion is to widen the loop in aFullInventoryDropsTheGemAndCreativeOrNonPlayersGetNothing to include neon_potion. That loop is gem-specific, though. It picks the expected item with a ternary on the food name, asserts the tooltip "Eat the gem for something cool", and checks func_77636_d. The potion's tooltip is "Gives toons of effects!", and nothing tells me whether it has the glint. Folding the potion in would mean more branching inside the loop, or dropping those checks for the potion. A separate method for the potion keeps each test readable and loosens nothing.

A second test needing the same three actors is the point to stop copying their setup. Filling every slot with a banana via replaceAll, flipping field_75098_d, and writing an empty anonymous LivingEntity subclass each become a small instance helper: fullPlayer, creativePlayer and nonPlayer. The gem loop switches to them, so both tests build their actors the same way. The helpers are instance methods rather than static ones because they call player(world) from the base class, and I would rather not assume that method is static. assertTooltip stays static with its signature untouched, since another test class reuses it.

The existing comments in the gem loop move with the calls they describe. The banana-filled inventory comment now sits above the fullPlayer call, and the field_75098_d comment above creativePlayer. Both remain true, because the helpers do exactly what the inline lines did.

The new potion test uses one world for all three actors, as the gem loop does, so the world.entities count carries across the steps. First the full player drinks from a stack of two. The returned stack must be the same one, shrunk to 1. The world must then hold exactly one entity, an ItemEntity whose func_92059_d stack is field_151069_bo. I also check that every slot of the full player still holds a banana, so the bottle was not forced into a slot somehow. Next a creative player drinks from a fresh stack of two. It must come back as the same stack with a count of 2, and the creative inventory must be entirely empty. Last, a non-player drinks from a fresh stack of two. The stack must come back shrunk to 1, and world.entities must still have size 1, meaning no second bottle appeared.

I deliberately leave out any assertion about effects for the creative player or the mob. NeonPotionFoodEatenProcedure probably applies its effects to whatever entity it receives, but the expected outcome for a mob is not written down anywhere here, so asserting it would be guesswork. The same goes for food stats on the banana eater. The base class offers no accessor that the file already uses, so I check only stack, inventory and world.

Here is the banana case concretely. Today, eating a stack("banana", 2) is never called. Under the new test the call returns that same stack, func_190916_E reads 1, every slot of the fresh player satisfies func_190926_b, and world.entities is empty. A fresh player starting empty is already relied on by the creative assertion, so that precondition holds.

Here is the full-inventory potion case. Today nothing runs it. Under the new test, with all slots holding bananas and a stack of two potions, the held stack drops to 1, world.entities.size() is 1, and that entity's item is field_151069_bo. If the implementation instead returned the bottle, or lost it silently, either the assertSame on the stack or the size check would fail.

For the success paths, the every_12 test gains a check right after the slot-0 assertion that world.entities is empty. The every_3 test names its stack as held and asserts that func_77654_b returns it with a count of 1. It also asserts the empty world after the core lands in slot 0. The neon test asserts that the two-stack call returns held, that held now has a count of 1, and that the world stays empty after the bottle goes to slot 0. No earlier bottle could be in the world, because the first single-potion call returned its bottle directly.

The header comment currently lists the banana only for its food values, and mentions the potion only for its effects and bottle. It has to say that eating a banana is covered, and that the potion now has the full-inventory, creative and non-player cases. No import changes are needed. ItemEntity, Items, LivingEntity and the assertion methods in use are already imported.

Everything here adds or tightens checks. None of the existing assertions is removed or weakened, and the behaviour each test expects stays the same. The refactor of the gem loop only moves setup lines into helpers that do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's edible items by calling func_77654_b on players in fresh World(false) instances.
- * It covers the banana's food values, the every_12 → every_3 → everything_core chain with its
- * effects, and what full inventories, creative players and non-player entities receive. It also
- * covers the neon potion's effects and its bottle. ToolBehaviourTest reuses assertTooltip.
+ * It covers the banana's food values and what eating one leaves behind, the every_12 → every_3 →
+ * everything_core chain with its effects, and what full inventories, creative players and
+ * non-player entities receive. It also covers the neon potion's effects and its bottle, including
+ * the same full-inventory, creative and non-player cases. ToolBehaviourTest reuses assertTooltip.
  */
 package net.calvilio;
 
@@ -38,6 +39,15 @@
 		assertEquals(3, banana.func_219967_s().func_221466_a());
 		assertEquals(0.3f, banana.func_219967_s().func_221469_b());
 		assertEquals(UseAction.EAT, banana.func_77661_b(stack("banana", 1)));
+		// Eating one banana from a stack of 2 shrinks that same stack and hands nothing back: no
+		// item reaches the inventory and none is dropped.
+		World world = new World(false);
+		PlayerEntity player = player(world);
+		ItemStack held = stack("banana", 2);
+		assertSame(held, banana.func_77654_b(held, world, player));
+		assertEquals(1, held.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		assertSame(held, item("every_12").func_77654_b(held, world, player));
 		assertEquals(1, held.func_190916_E());
 		assertSame(item("every_3"), player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// The inventory had room, so nothing was dropped into the world as well.
+		assertTrue(world.entities.isEmpty());
 		// 200 is the tick count Every12FoodEatenProcedure passes.
 		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 		// When a stack of 1 is eaten, the returned stack is the every_3 gem itself.
@@ -61,8 +73,11 @@
 	void eatingEvery3HandsBackTheCoreWithItsEffect() {
 		World world = new World(false);
 		PlayerEntity player = player(world);
-		item("every_3").func_77654_b(stack("every_3", 2), world, player);
+		ItemStack held = stack("every_3", 2);
+		assertSame(held, item("every_3").func_77654_b(held, world, player));
+		assertEquals(1, held.func_190916_E());
 		assertSame(item("everything_core"), player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(world.entities.isEmpty());
 		assertEquals(1200, player.func_70660_b(Effects.field_76444_x).func_76459_b());
 		assertSame(item("everything_core"), item("every_3").func_77654_b(stack("every_3", 1), world, player).func_77973_b());
 	}
@@ -71,24 +86,21 @@
 	void aFullInventoryDropsTheGemAndCreativeOrNonPlayersGetNothing() {
 		for (String food : new String[]{"every_12", "every_3"}) {
 			World world = new World(false);
-			PlayerEntity full = player(world);
 			// Every main-inventory slot holds a banana, so the gem cannot be stored and becomes
 			// the world's only ItemEntity.
-			full.field_71071_by.field_70462_a.replaceAll(slot -> stack("banana", 1));
+			PlayerEntity full = fullPlayer(world);
 			item(food).func_77654_b(stack(food, 2), world, full);
 			assertEquals(1, world.entities.size(), food);
 			assertEquals(food.equals("every_12") ? item("every_3") : item("everything_core"), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
-			PlayerEntity creative = player(world);
 			// With field_75098_d set, the held stack stays at 2 and nothing reaches the inventory.
-			creative.field_71075_bZ.field_75098_d = true;
+			PlayerEntity creative = creativePlayer(world);
 			ItemStack held = stack(food, 2);
 			assertSame(held, item(food).func_77654_b(held, world, creative));
 			assertEquals(2, held.func_190916_E());
 			assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 			// A non-player LivingEntity still eats one, but no gem is stored or dropped: the world
 			// still holds only the earlier ItemEntity.
-			LivingEntity mob = new LivingEntity(world) {
-			};
+			LivingEntity mob = nonPlayer(world);
 			held = stack(food, 2);
 			assertSame(held, item(food).func_77654_b(held, world, mob));
 			assertEquals(1, held.func_190916_E());
@@ -115,8 +127,37 @@
 		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m})
 			assertEquals(1200, player.func_70660_b(effect).func_76459_b());
 		ItemStack held = stack("neon_potion", 2);
-		potion.func_77654_b(held, world, player);
+		assertSame(held, potion.func_77654_b(held, world, player));
+		assertEquals(1, held.func_190916_E());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void aFullInventoryDropsTheBottleAndCreativeOrNonPlayersGetNothing() {
+		Item potion = item("neon_potion");
+		World world = new World(false);
+		// With every slot taken the bottle cannot be stored, so it becomes the world's only
+		// ItemEntity while the held stack still shrinks to 1 and the bananas stay put.
+		PlayerEntity full = fullPlayer(world);
+		ItemStack held = stack("neon_potion", 2);
+		assertSame(held, potion.func_77654_b(held, world, full));
+		assertEquals(1, held.func_190916_E());
+		assertEquals(1, world.entities.size());
+		assertSame(Items.field_151069_bo, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertTrue(full.field_71071_by.field_70462_a.stream().allMatch(slot -> slot.func_77973_b() == item("banana")));
+		// A creative player keeps both potions and receives no bottle.
+		PlayerEntity creative = creativePlayer(world);
+		held = stack("neon_potion", 2);
+		assertSame(held, potion.func_77654_b(held, world, creative));
+		assertEquals(2, held.func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		// A non-player LivingEntity drinks one, but no bottle is stored or dropped: the world
+		// still holds only the earlier ItemEntity.
+		held = stack("neon_potion", 2);
+		assertSame(held, potion.func_77654_b(held, world, nonPlayer(world)));
+		assertEquals(1, held.func_190916_E());
+		assertEquals(1, world.entities.size());
 	}
 
 	/**
@@ -128,4 +169,24 @@
 		item(path).func_77624_a(stack(path, 1), null, tooltip, null);
 		assertEquals(line, tooltip.get(tooltip.size() - 1).getString());
 	}
+
+	/** Returns a player whose every main-inventory slot already holds a banana. */
+	PlayerEntity fullPlayer(World world) {
+		PlayerEntity full = player(world);
+		full.field_71071_by.field_70462_a.replaceAll(slot -> stack("banana", 1));
+		return full;
+	}
+
+	/** Returns a player with field_75098_d set, so eating or drinking uses nothing up. */
+	PlayerEntity creativePlayer(World world) {
+		PlayerEntity creative = player(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		return creative;
+	}
+
+	/** Returns a bare LivingEntity that is not a player. */
+	LivingEntity nonPlayer(World world) {
+		return new LivingEntity(world) {
+		};
+	}
 }
